The test for the teacher's publish choices says that the lamp cycles through three tasks, yet it passes as soon as any one of them is on screen. If the lamp lost a task, misspelled one or stopped turning, nobody would notice as long as one expected text remained. The test should demand that all three tasks get their turn within a bounded time, and a failure should name those that never came up. The existing checks, an expected task at the first look and the count of days since joining, must stay as strict as they are.

The publish test reads the dialogs exactly once. It loops over `ShadowDialog.getShownDialogs()`, collects the texts of every decor view into `shown`, and then asks whether any entry of `shown` is among the three strings in `tasks`. The comment beside it explains why the check is so weak: the lamp shows two rows at a time out of three tasks, so a single look cannot hold all of them reliably, and which ones it holds depends on the clock.

That compromise leaves a real gap. The list names three tasks, but the assertion gives the same verdict for a lamp with one task as for a lamp with three. Suppose the lamp only ever offers 发布头条领小红花 and 发布动态领小红花, because the consultation task has been dropped. One look gives those two, `anyMatch` finds the first, and the test passes. A lamp that freezes on its first pair passes in the same way, although turning is the behaviour that the comment describes.

The obvious tightening is to replace `anyMatch` with `containsAll` on the same list. That is wrong here, because a healthy lamp shows two rows at a time and one look would normally lack the third. The test would then fail on correct behaviour. Asking for at least two matches in a single look is also fragile: it depends on catching the lamp at rest instead of halfway through a turn, and it still says nothing about the third task.

What fits a rotating display is to look repeatedly and remember what has already been seen. I start from a copy of the wanted texts, strike out whatever the dialogs show now, and while something is left I idle a little and look again. It does not matter which pair is up first or in which order the rows turn. The result is the list of texts that never appeared, and that is also the most useful thing to print when the check fails.

The watching needs a bound, or a broken lamp would hang the test. I choose a step of 500 milliseconds and at most 40 further looks, so it gives up after 20 seconds of idling. The test already uses `idle(1500)` before reading the dialogs, and a shorter step makes it unlikely that every look lands on the same phase of the cycle. I do not know the lamp's turning interval from this test, so I still have to check that 20 seconds covers a full round. Two rows at a time over three tasks should probably need only one or two turns. A healthy lamp ends the loop early in any case, because it stops once nothing is missing.

With a healthy lamp, take a first look that shows 发布头条领小红花 and 发布动态领小红花. Today the check is satisfied there and nothing more is asked. With the new check the missing list is then 完成图文咨询领小红花 alone, the loop idles until that row comes round, and the returned list is empty. With the lamp that lost its consultation task, today's verdict is still a pass. The new one returns a list holding 完成图文咨询领小红花 after the last look, and the assertion fails with that text in its message.

I keep the existing `anyMatch` assertion on the first look. Watching alone would accept a lamp that stays blank for several seconds and only then fills, which the present test rejects after its initial wait. Keeping both means the test only gets stricter: a task must be there when the choices open, and all of them must follow. The comment that calls any one task enough is no longer true for the whole test, so it has to say that it speaks of the first look only.

Order matters for the count of days. The expected text is computed from `System.currentTimeMillis()` minus `created_at`, divided by 86400000 and rounded down, while the dialog text was probably rendered when the dialog opened. If I put up to 20 seconds of watching between the reading and that computation, I would widen the window in which a day boundary can fall between them. So the watching goes last, after the days assertion, and that assertion still uses the texts of the first look.

Reading the dialogs now happens in more than one place, so the loop over shown dialogs becomes a small helper that returns a fresh list each time. It must be fresh: accumulating into `shown` would change what the earlier assertions and their messages talk about. The helper keeps using every dialog that `ShadowDialog` reports, just as the present loop does. I import `ArrayList` since the helpers need it, and the fully qualified use in the test goes away with the loop.

What the test should pin down afterwards is simple. Each of the three tasks appears at least once in a dialog while the lamp is watched, in whatever order. The failure message gives the missing tasks and the texts of the last look, so a lamp that is stuck can be told apart from one that shows a differently worded row. The note at the top of the file describes how screens are read, so it should also mention that dialogs are read from their own windows and that rows which take turns are watched.

@@ -4,7 +4,8 @@
  * The open helper takes the intent the previous screen started and builds the expected activity
  * from it while holding the BackendServer class monitor. The shown helper then waits, prints the
  * window's view tree and collects its texts. When a main screen switches tabs, the tests do not
- * look at the running screen: they build the NewMainActivity that the switch starts.
+ * look at the running screen: they build the NewMainActivity that the switch starts. Dialogs are
+ * read from their own windows, and rows that take turns in one are watched until each has shown.
  */
 package com.prirodex.xuetang.mainPage;
 
@@ -32,11 +33,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Main pages: a school's and a teacher's own page in their main screens, and schools' and experts' pages as a parent sees them. */
 @RunWith(RobolectricTestRunner.class)
 public class MainPagesTest {
+
+    /** How long to idle between two looks at a dialog whose rows take turns. */
+    private static final int LOOK_STEP_MILLIS = 500;
+
+    /** How many further looks such a dialog gets before its missing rows count as never shown. */
+    private static final int MAX_LOOKS = 40;
 
     @BeforeClass
     public static void startBackend() {
@@ -72,6 +80,27 @@
         // Reads the activity window's decor view, so dialogs, which have windows of their own, are
         // not included here.
         return texts(root);
+    }
+
+    /** Reads the texts that the shown dialogs hold at this moment. */
+    private static List<String> dialogTexts() {
+        // A fresh list for every look, so an earlier look's texts stay as they were read.
+        List<String> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) shown.addAll(texts(d.getWindow().getDecorView()));
+        return shown;
+    }
+
+    /** Watches the shown dialogs until each wanted text has come up once, and returns those that never did. */
+    private static List<String> neverShown(List<String> wanted) {
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(dialogTexts());
+        // Stops at the first look that completes the set, so only a row that never comes costs
+        // the whole wait.
+        for (int look = 0; look < MAX_LOOKS && !missing.isEmpty(); look++) {
+            idle(LOOK_STEP_MILLIS);
+            missing.removeAll(dialogTexts());
+        }
+        return missing;
     }
 
     @Test
@@ -130,14 +159,13 @@
         idle(1500);
         main.findViewById(R.id.dfabPublish).performClick();
         idle(1500);
-        List<String> shown = new java.util.ArrayList<>();
         // The publish choices appear in dialogs, so their texts come from each shown dialog's own
         // window instead of the activity's.
-        for (Dialog d : ShadowDialog.getShownDialogs()) shown.addAll(texts(d.getWindow().getDecorView()));
+        List<String> shown = dialogTexts();
         // The lamp cycles through the teacher's three tasks two rows at a time, so which of them show depends on the clock.
         List<String> tasks = List.of("发布头条领小红花", "发布动态领小红花", "完成图文咨询领小红花");
-        // Any one of the three tasks is enough, because which of them are showing at a given
-        // moment varies.
+        // At this first look any one of the three tasks is enough, because which of them are
+        // showing at a given moment varies. The end of the test waits for the others.
         assertTrue("the lamp's publish tasks: " + shown, shown.stream().anyMatch(tasks::contains));
         // Finds the row with id "1004" in the backend's users table and reads created_at in
         // milliseconds; get() throws if no such row exists.
@@ -145,6 +173,10 @@
         // Counts whole days since joining by dividing the elapsed milliseconds by 86400000 and
         // dropping the remainder; for example, 3.5 days elapsed gives "3天".
         assertTrue(shown.toString(), shown.contains("您已加入示例课堂在线APP" + (System.currentTimeMillis() - joined) / 86400000L + "天"));
+        // Every task must get its turn on the lamp. This comes last, so the time spent watching
+        // does not pass between reading the days above and computing them.
+        List<String> missing = neverShown(tasks);
+        assertTrue("the lamp never showed " + missing + ", last look: " + dialogTexts(), missing.isEmpty());
     }
 
     @Test
